In the display-scale selector, the only way to see how a size looks is to select it. Each trial replaces the current choice and is logged as a settings event, and the viewer has to remember what was set before to get back.

Let viewers press and hold an option to see the video at that size, and return to the previous size when they let go. Holding must neither move the selection nor log an event, so a long hold no longer selects on release. Ordinary taps, and holding the already selected option, should behave as they do now.

The selector builds one radio button per Scale, and the only reaction to the user is onCheckedChanged. When the checked id matches a Scale, that method logs the settings event and then goes into the switch that maps the Scale back to a ScaleType. Looking at a size and committing to it are therefore one action. A viewer comparing two sizes leaves a trail of events for choices that were never meant, and nothing remembers the size that was in effect before.

What I want is a temporary state: the player shows another size while a finger rests on a button, and the old size comes back when the finger lifts. The platform already supplies the gestures. A long-click listener says when a hold has begun, and a touch listener says when the finger goes up or the gesture is cancelled. Both can sit on the buttons as they are built in onCreated, next to the line that assigns the id.

The id is the link between a button and its Scale, and I can lean on it. It is set on the inflated view, while the listeners go on radioBtn, so I need those to be the same object. They must be, because radioBtn is added straight to mRadioGroup, and a view group refuses a child that already has a parent. If the button were nested inside the inflated view, building the panel would fail already. So v.getId() in a listener gives the same id that onCheckedChanged receives.

The preview needs exactly the lookup and mapping that a selection uses, only without the event. I could write a second Scale to ScaleType mapping for it, but the class comment already warns that adding an option means updating two places, and a third would make that worse. Instead the body of onCheckedChanged becomes applyScale, which takes the id and a flag saying whether the user actually chose the size. The event sits behind that flag and the rest of the loop is shared. The class comment then has to name applyScale as the home of the reverse mapping, and the note on mScaleList has to name it as the method that iterates the array.

Calling check on the radio group for the preview and checking the old button again afterwards is the other obvious route. I reject it because it moves the visible selection and fires onCheckedChanged on both calls, so it would log events for each unless the listener were detached around each call. Leaving the group alone means the checked button keeps showing the real choice throughout the preview.

For the value to go back to, I store the ScaleType read from the player when the hold begins, not the Scale of the checked button. The two can differ: mapFromScaleType falls back to Original for any ScaleType without a case, so a player in such a mode shows Original as checked. Restoring from the button would quietly turn that mode into original size, while restoring the stored value returns precisely what was there.

Take a player at 16:9 and a viewer who holds the 4:3 button and then lets go. Today no long-click listener claims the hold, so the release counts as a click: the 4:3 button becomes checked, the FULL_VIDEO_SETTING_SCALE event is logged and the 4:3 size is applied. With the new lines, onLongClick stores Fit16_9, calls applyScale with the flag false, and returns true. On release onTouch calls endPreview, which sets Fit16_9 again. The 16:9 button stays checked and nothing is logged.

Returning true is what keeps the release from being treated as a click, and that is the one behaviour existing users may notice: a slow press used to select and now only previews. A quick tap on 4:3 never reaches onLongClick. The touch listener always returns false, so the button handles the tap itself, onCheckedChanged runs, and applyScale with the flag true logs the event and goes through the same switch as before.

Holding the button that is already checked has nothing useful to show, so onLongClick returns false there and the button treats the press as it does today. That also covers the fallback case above, where Original is checked although the player is in some other mode. Holding it leaves the player alone, and holding any other button still restores the unusual mode afterwards.

Not every long press comes from a finger. A hardware key or an accessibility action can trigger onLongClick with no touch event to follow, and a preview begun that way would never end. I therefore record the touched button on ACTION_DOWN and start a preview only when the long-pressed view is that button. A held key gets false back, so its release still selects as usual.

Two fingers need a little care as well. If a second button is touched during a preview, mTouchedOption moves to it, and lifting that second finger ends the preview before the button processes its own click. A later release of the first button is ignored, because it is no longer the recorded one. A second hold cannot start a nested preview, since onLongClick refuses while mScaleBeforePreview is set, so the stored size is never overwritten by a previewed one. A real selection made by any route clears mScaleBeforePreview before it is applied, so a late release cannot undo it.

ACTION_CANCEL is treated like ACTION_UP. If a scrolling parent takes over the gesture, or the panel is detached while the finger is down, the button receives a cancel and the player goes back to its earlier size. endPreview clears the stored value first and touches the player only if there still is one, in keeping with the player check at the top of applyScale. Probably the player can go away while the panel is still around, given that the existing method already checks for it.

A test should pin down the sequence of sizes given to the player: for a hold on 4:3 from 16:9, Fit4_3 and then Fit16_9, with the checked id unchanged and no event. The same should hold when the gesture ends in a cancel. Beside that I want a quick tap that logs once and keeps its size, a long click without a preceding touch that leaves the player alone, and a selection made during a preview that survives the release of the held button.

@@ -2,13 +2,15 @@
  * Display-scale selector offering 16:9, 4:3, fill and original. On creation it builds one radio
  * button per Scale, checks the one matching the player's current ScaleType and then listens for
  * changes. A selection whose id matches a Scale is logged as a settings event and turned back into
- * the matching ScaleType on the player. Scale and ScaleType are mapped in both directions, in
- * mapFromScaleType and in the switch in onCheckedChanged, so adding an option means updating both
- * places.
+ * the matching ScaleType on the player. Pressing and holding an option only previews it: the player
+ * returns to its previous ScaleType on release, and neither the selection nor the log is touched.
+ * Scale and ScaleType are mapped in both directions, in mapFromScaleType and in the switch in
+ * applyScale, so adding an option means updating both places.
  */
 package com.nd.sdp.android.efv.plugin;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,14 +26,23 @@
 import com.nd.sdp.ele.android.video.core.model.Scale;
 import com.nd.sdp.ele.android.video.engine.model.ScaleType;
 
-public class CourseVideoScalePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
+public class CourseVideoScalePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     private RadioGroup mRadioGroup;
     /**
-     * Stays null if onCreated returned early; onCheckedChanged iterates it after checking only the
+     * Stays null if onCreated returned early; applyScale iterates it after checking only the
      * player.
      */
     private Scale[] mScaleList;
+    /**
+     * The option button touched last, or null once that touch has ended.
+     */
+    private View mTouchedOption;
+    /**
+     * What the player showed before the running preview; null while nothing is previewed.
+     */
+    private ScaleType mScaleBeforePreview;
 
     public CourseVideoScalePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -61,6 +72,8 @@
             RadioButton radioBtn = (RadioButton) view.findViewById(R.id.rb_child_item);
             radioBtn.setText(infalter.getContext().getResources().getString(element.getResourceId()));
             view.setId(element.getId());
+            radioBtn.setOnLongClickListener(this);
+            radioBtn.setOnTouchListener(this);
             mRadioGroup.addView(radioBtn, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The button is checked before the listener is attached below, so the initial
             // selection is not reported or re-applied.
@@ -71,6 +84,52 @@
         mRadioGroup.setOnCheckedChangeListener(this);
 
         tvContent.setText(infalter.getContext().getResources().getString(R.string.plt_vd_settings_size));
+    }
+
+    /**
+     * Starts previewing the held option. Returning true keeps the release from selecting it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the end of a touch ends a preview, so long presses from keys or accessibility
+        // services must not start one.
+        if (v != mTouchedOption || mScaleBeforePreview != null || getVideoPlayer() == null) {
+            return false;
+        }
+        if (v.getId() == mRadioGroup.getCheckedRadioButtonId()) {
+            return false;
+        }
+        mScaleBeforePreview = getVideoPlayer().getScale();
+        applyScale(v.getId(), false);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedOption = v;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == mTouchedOption) {
+                    mTouchedOption = null;
+                    endPreview();
+                }
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the button still handles taps and long presses itself.
+        return false;
+    }
+
+    private void endPreview() {
+        ScaleType previous = mScaleBeforePreview;
+        mScaleBeforePreview = null;
+        if (previous != null && getVideoPlayer() != null) {
+            getVideoPlayer().setScale(previous);
+        }
     }
 
     /**
@@ -93,15 +152,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A selection made during a preview replaces it; a later release must not undo it.
+        mScaleBeforePreview = null;
+        applyScale(checkedId, true);
+    }
+
+    /**
+     * Sets the player to the Scale with the given id. Only a size the user chose is logged, a
+     * previewed one is not.
+     */
+    private void applyScale(int scaleId, boolean chosen) {
         if (getVideoPlayer() == null) {
             return;
         }
-        // Matches checkedId against each Scale's id; an id matching no Scale changes nothing and
+        // Matches scaleId against each Scale's id; an id matching no Scale changes nothing and
         // logs nothing.
         for (Scale scale : mScaleList) {
-            if (scale.getId() == checkedId) {
-                VideoCloudAtlasUtil.triggerVideoSettingEvent(getContext(),
-                        "FULL_VIDEO_SETTING_SCALE", AppContextUtil.getString(scale.getResourceId()), getVideo());
+            if (scale.getId() == scaleId) {
+                if (chosen) {
+                    VideoCloudAtlasUtil.triggerVideoSettingEvent(getContext(),
+                            "FULL_VIDEO_SETTING_SCALE", AppContextUtil.getString(scale.getResourceId()), getVideo());
+                }
                 // Maps back from Scale to ScaleType, the inverse of mapFromScaleType.
                 switch (scale) {
                     case Scale_Original:
